The received-sticker row misbehaves on unusual sticker names and on reused rows. In the bundled pack, a name with no dot, an empty name, or a number such as 000 makes bind throw, which breaks the whole chat list. When the list reuses a row, a slow load started for an earlier message can still finish and put that message's sticker, or its spinner, on the new one. A failed load also leaves the previous sticker in place. Each row should show only its own message's sticker, or an empty box, and never crash on a bad name.

The holder is created once per list row and then rebound as the adapter recycles rows: the adapter either constructs a new StickerReceiveHolder or fetches the existing one from convertView's tag, and calls bind for whatever message now sits at that position. So bind must not assume the views are fresh, and it must never throw, because a throw there comes out of the adapter's getView and takes the whole conversation down, not just one row.

In the bundled pack branch (extraType 1), the index comes from fileName.substring(0, fileName.indexOf('.')). If the file name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught around the parse, so this escapes bind. An empty file name hits the same path. I do not know every string stickerFileName can return, but it takes message.tag straight from a received message, so I should not rely on it always producing something like 007.png.

The parse itself has a second hole. The code subtracts one from the parsed number and only guards the upper end: temp below STICKER_RES_IDS.length picks that entry, anything else picks the last one. A name of 000.png gives s = "000", temp = 0 - 1 = -1. That passes the temp < length check, so STICKER_RES_IDS[-1] is read and throws ArrayIndexOutOfBoundsException. A negative number such as -5.png gives -6 and fails the same way. The upper side already falls back to the last drawable, so the lower side clearly needs a matching fallback, and the first drawable is the natural one.

For other packs, an empty file name does not crash, but it builds a URI that ends at the pack folder: either file://token/id/ when that folder exists, or stickerUrl plus id plus a slash. Asking the loader to decode a folder or a directory listing is pointless. The result is a failed load or a spinner that turns itself off, with no sticker. With no name there is nothing to show, so bind should stop once the time and sender name are written and leave the sticker box empty.

The recycling problem is in the listener. The comment on onLoadingStarted already admits that the callbacks do not check which URI finished. Each bind starts a new load through AppController with an anonymous listener that closes over the holder's progressBar and fileImageView. If row A starts a server download, scrolls off, and the row is rebound to message B with a bundled sticker, B's drawable may arrive first. A's download then completes and onLoadingComplete puts A's bitmap into B's row. A's onLoadingStarted can also show the spinner after B has finished. The displayImage-style resetViewBeforeLoading in imageOptions does not help here, because the loader is not given the ImageView. It only reports a bitmap, and the listener sets it by hand.

For the same reason, nothing ever clears the old bitmap. Between bind and the new load finishing, B's row shows A's sticker. If B's load fails or is cancelled, A's sticker simply stays there for good. The row should start every bind empty, with the spinner hidden, and let the current request fill it in.

To fix stale callbacks I will give the holder a field that remembers the URI requested by the latest bind. Each listener captures the URI it was created for, and every callback first compares the two. If they differ, the callback belongs to an earlier message and returns without touching the views. I compare against the captured value instead of the arg0 string the loader passes back. That avoids depending on AppController handing back exactly the string it was given, which is probably true but is decided elsewhere. The comparison lives in one small helper inside the anonymous listener, so all four callbacks read the same way.

One alternative the code suggests is to cancel the previous request when rebinding. The only handle here is AppController.loadImage with a listener. I have no request object to cancel, and adding a cancel path would mean changing AppController, which is outside this holder. Another option is tagging fileImageView with the URI. That works too, but the holder already is the row's tag and owns the views, so a plain field on the holder is simpler and keeps the state next to the code that uses it.

Two messages can share a URI, for example the same sticker sent twice, or the same message rebound after a data change. In that case an older callback is not treated as stale, and it sets the same bitmap the new request would set. That is harmless, so equality of URIs is the right test and I do not need a request counter.

At the top of bind I reset the state. The field goes to null, the image drawable is cleared, and the progress bar is hidden. This runs before the sender name logic, so even the early return for an empty name leaves the row clean. With the field null, any load still in flight from the previous message is treated as stale and ignored. The requested URI captured in the listener is never null, because both branches always assign uri before loadImage is called, so calling equals on it is safe.

For the name parse, I take the part before the dot when there is one and the whole name otherwise. The existing rule stays that a non-number leaves temp at 1: a dotless name like sticker gives s = "sticker", NumberFormatException, and temp 1. That means index 1, or the last drawable when the array has fewer than two entries. That rule is odd, but it is documented and not what this work is about, so I keep it. After the parse, a temp below zero is raised to zero, so 000.png now shows STICKER_RES_IDS[0] instead of throwing. The other names behave as before: 007.png still maps to index 6, and a number past the array still maps to the last entry.

The comments need to follow the code. The file header says the callbacks toggle the progress bar and set the bitmap. It should now say they do so only while their URI is still the one bound to the row, and that an unusable name leaves the box empty. The comment on onLoadingStarted that says the callbacks do not check the URI would become false, so I rewrite it. The pack-one comment also has to mention dotless names and the new lower fallback.

Callers will notice three things. Bad names no longer throw out of bind. A row that fails to load its sticker now shows an empty box, not the previous message's sticker. A late result from an earlier message no longer appears. Nothing else changes: the constructor, the layouts, the name and colour logic, the options object and the URI formats for valid names all stay the same. No protocol or stored path changes either.

A test should bind pack-one messages with names that map to 000.png, a dotless name and an empty name, and check that bind returns normally: the first drawable is requested for 000.png, and no load is requested for the empty name. A second test should bind message A, rebind the same holder to message B with a different sticker, and then deliver completion, start and failure callbacks for A's URI. The image view and the spinner must keep B's state, and B's own completion must still set its bitmap. A third case delivers a failure for the current URI and checks that the box stays empty and the spinner is hidden.

@@ -2,8 +2,10 @@
  * Builds and fills the chat row for a received sticker. The constructor inflates the layout picked
  * by ServerConfig.TYPE_AUTO and sizes the sticker box from the screen width. bind writes the time
  * and the sender name, then turns the message's pack id and sticker name into an image URI. It
- * hands that URI to AppController, whose callbacks toggle the progress bar and set the bitmap. The
- * name-to-URI steps match StickerSendHolder and share its stickerFileName.
+ * hands that URI to AppController, whose callbacks toggle the progress bar and set the bitmap only
+ * while that URI is still the one bound to the row, so a recycled row never shows a sticker or a
+ * spinner from an earlier message. A sticker name that cannot be turned into a file leaves the box
+ * empty. The name-to-URI steps match StickerSendHolder and share its stickerFileName.
  */
 package com.seldenia.view.message;
 
@@ -44,6 +46,11 @@
 	private TextView nameView;
 	private View fileView;
 	private ImageView broadcastView;
+	/**
+	 * URI of the sticker requested by the latest bind, or null when that bind had no usable name.
+	 * Load callbacks for any other URI belong to an earlier message shown in this reused row.
+	 */
+	private String boundUri;
 
 	@SuppressLint("InflateParams")
 	public StickerReceiveHolder(LayoutInflater inflater) {
@@ -77,6 +84,11 @@
 
 	@Override
 	public void bind(IMMessage message) {
+		// The row may be recycled from another message: drop its sticker and spinner and forget its
+		// request before this message starts its own.
+		boundUri=null;
+		fileImageView.setImageDrawable(null);
+		progressBar.setVisibility(View.GONE);
 		timeView.setText(message.title);
 		// SeldeNia clears the name and fills it only in statuses 3 and 2, from message.width. Emma
 		// looks up fromId, or message.width in those statuses, and colours the name by that id
@@ -110,12 +122,18 @@
 		int id=message.extraType;
 		// short sticker names are padded to the three-digit file name, as the send row does
 		String fileName=StickerSendHolder.stickerFileName(message.tag);
+		// Without a file name there is nothing to look up: the URI would name only the pack folder,
+		// so the sticker box stays empty.
+		if(fileName==null || fileName.trim().length()==0){
+			return;
+		}
 		String uri=null;
 		// pack 1 is bundled as drawables, other packs come from the local folder or the sticker server
 		if(id==1){
 			// For a name such as 007.png, the digits before the dot give 7, so index 6 is used; a
-			// name that is not a number leaves temp at 1.
-			String s=fileName.substring(0, fileName.indexOf('.'));
+			// name without a dot is read whole, and a name that is not a number leaves temp at 1.
+			int dot=fileName.indexOf('.');
+			String s=dot<0 ? fileName : fileName.substring(0, dot);
 			int temp=1;
 			try{
 				temp=Integer.valueOf(s);
@@ -124,7 +142,11 @@
 			catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			// Indexes past the bundled array fall back to its last drawable.
+			// 000 or a negative number gives an index below zero, which falls back to the first
+			// drawable; indexes past the bundled array fall back to its last drawable.
+			if(temp<0){
+				temp=0;
+			}
 			if(temp<ApiUrls.Stickers.STICKER_RES_IDS.length){
 				uri="drawable://"+ApiUrls.Stickers.STICKER_RES_IDS[temp];
 			}else{
@@ -141,28 +163,50 @@
 				uri=ApiUrls.stickerUrl+id+"/"+fileName;
 			}
 		}
+		// Remember which sticker this bind asked for; callbacks of an older request on this reused
+		// row compare against it and leave the row alone.
+		final String requestedUri=uri;
+		boundUri=requestedUri;
 		AppController.getInstance().loadImage(uri, imageOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 			
+			/** True when this row has since been bound to a different sticker. */
+			private boolean isStale() {
+				return !requestedUri.equals(boundUri);
+			}
+			
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
-				// These callbacks do not check which URI finished. They show the spinner on start,
-				// hide it on every end, and set the bitmap only on success.
+				// Every callback first checks that the row still belongs to the request that made
+				// it. The current request shows the spinner on start, hides it on every end, and
+				// sets the bitmap only on success.
+				if(isStale()){
+					return;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, com.nostra13.universalimageloader.core.assist.FailReason arg2) {
+				if(isStale()){
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				if(isStale()){
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				fileImageView.setImageBitmap(arg2);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
+				if(isStale()){
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 			}
 		});
